Highlighting the removed lines of a snippet rebuilds the editor's whole set of AI highlights once per removed line, so a long removal does far more work than it needs to. And if an editor ever ends up with more than one AI highlighter, every further highlight creates yet another one.

Applying a snippet's line changes should update the editor's highlights once, however many lines are removed. An editor that already has AI highlighters should never gain another. Snippets without removed lines must still leave the editor untouched, and marking a single range must keep working as it does today.

Today `highlight` handles exactly one range. It builds one `Interval`, looks up the `AiGeneratedChunkHighlighterEntity` for the editor, and then either creates one or sets `intervalsAttr` to a fresh set made from the old intervals plus the new one. `highlightPatch` calls it from inside `linePatches.forEach`, once for each `REMOVE` entry. So the cost does not come from any single call. It comes from repeating the lookup, the copy to a list and the `fromIntervals` build for every line, with the list growing by one each time.

Take a snippet with 200 removed lines and an editor with no highlighter yet. The first line creates the entity with one interval, and the other 199 each rebuild the set, with 2, 3 and so on up to 200 intervals. In total `fromIntervals` is given 20,100 intervals to end up with 200. With the ranges gathered first, it is given 200 intervals once, and `intervalsAttr` is written once. If the highlighter already holds 50 intervals, the single build takes 250. The intervals that go in are the same either way: one fresh id per range, the same start, the same `range.end - 1`, the same two `true` flags and the same key, in the same order.

The second problem is the lookup. `singleOrNull` returns null both when nothing matches and when several entities match, and the null branch creates a new one. With two highlighters on an editor, a snippet with three removed lines goes from two to five, because each call sees several and adds another. The state can never heal, it only gets worse. Using `firstOrNull` keeps null for the case where there really is none, so the same snippet leaves two highlighters, and one of them takes the three new intervals. With exactly one highlighter both calls pick the same entity.

I put the shared work in a private helper that takes a list of range and key pairs, and let `highlight` pass a list of one. The signature of `highlight` stays as it is, so existing callers need no change. A plain list of ranges with one key would also cover removal, but pairs let one update carry different keys, which fits a `when` over patch types that may well get more branches. Another option is to fold neighbouring removed lines into one larger range. I decide against that, because it would mark the line breaks between them and change what the user sees.

The empty case needs care. A snippet whose entries are all `UNKNOWN` never reaches `highlight` today, so no entity is created. A batched helper called after the loop would be handed an empty list and would create a highlighter with no intervals, or rebuild an existing one for nothing. An early return on an empty list keeps that case free of effects.

Two things stay deliberately alone. The end of each interval is still one less than the end of the range, since changing that would alter single highlights as well. I also do not merge surplus highlighters into one; the goal is only that no more appear. One small shift remains: if a line index does not fit the snippet's text, the lookup now fails before anything is written, whereas today the earlier lines have already been set by then. The surrounding change is probably abandoned on an exception anyway, so I don't expect that to matter. `fromIntervals` already receives new intervals appended in whatever order the calls come, so passing several at once should ask nothing new of it.

Tests should pin down a snippet with several removed lines giving one highlighter with one interval per line, a second snippet adding to the intervals already there, and a snippet with only `UNKNOWN` entries creating nothing. One more should start with two highlighters on an editor, highlight a range, and check that there are still two and that only one of them has grown.

@@ -1,8 +1,8 @@
 /*
  * Marks text ranges in an editor through one `AiGeneratedChunkHighlighterEntity` per editor. The
- * first call creates it on layer 75, and later calls rebuild its interval set with the new
- * interval appended. `highlightPatch` turns a snippet's line patches into line ranges and
- * highlights removed lines with the diff-deleted key.
+ * first call creates it on layer 75, and later calls rebuild its interval set once, with all of
+ * their new intervals appended. `highlightPatch` turns a snippet's line patches into line ranges
+ * and highlights all removed lines with the diff-deleted key in a single update.
  */
 package fleet.ai.frontend.editor
 
@@ -28,23 +28,31 @@
 import elnovia.model.editorScheme
 
 fun ChangeScope.highlight(editor: EditorEntity, range: TextRange, key: TextAttributesKey) {
+  addHighlights(editor, listOf(range to key))
+}
+
+private fun ChangeScope.addHighlights(editor: EditorEntity, highlights: List<Pair<TextRange, TextAttributesKey>>) {
+  // Nothing to mark must neither create a highlighter nor rebuild an existing one.
+  if (highlights.isEmpty()) return
   // Each interval gets a fresh id from the shared `nextId` counter, and its end is `range.end -
   // 1`.
-  val newInterval = Interval(EditorLayoutEntity.nextId.incrementAndGet(), range.start, range.end - 1, true, true, key)
-  // `singleOrNull` also yields null when several highlighters match, and then another one is
-  // created.
-  val highlighter = entities(EditorComponentEntity.editorAttr, editor).filterIsInstance<AiGeneratedChunkHighlighterEntity>().singleOrNull()
+  val newIntervals = highlights.map { (range, key) ->
+    Interval(EditorLayoutEntity.nextId.incrementAndGet(), range.start, range.end - 1, true, true, key)
+  }
+  // When several highlighters match, the first one takes the new intervals, so that their number
+  // never grows.
+  val highlighter = entities(EditorComponentEntity.editorAttr, editor).filterIsInstance<AiGeneratedChunkHighlighterEntity>().firstOrNull()
   if (highlighter == null) {
     new_(AiGeneratedChunkHighlighterEntity) {
       set(EditorComponentEntity.editorAttr, editor)
       set(DocumentComponentEntity.documentAttr, editor.document)
       set(DocumentMarkupEntity.debugNameAttr, "AI Generated Code")
       set(DocumentMarkupEntity.layerAttr, 75)
-      set(DocumentMarkupEntity.intervalsAttr, Intervals.droppingCollapsed().fromIntervals(listOf(newInterval)))
+      set(DocumentMarkupEntity.intervalsAttr, Intervals.droppingCollapsed().fromIntervals(newIntervals))
     }
   }
   else {
-    set(highlighter, DocumentMarkupEntity.intervalsAttr, Intervals.droppingCollapsed().fromIntervals((highlighter.intervals?.asIterable()?.toList() ?: emptyList()) + listOf(newInterval)))
+    set(highlighter, DocumentMarkupEntity.intervalsAttr, Intervals.droppingCollapsed().fromIntervals((highlighter.intervals?.asIterable()?.toList() ?: emptyList()) + newIntervals))
   }
 }
 
@@ -52,11 +60,14 @@
   // Line ranges come from the snippet's own text but are highlighted in `editor`, so they assume
   // both texts line up.
   val lines = snippet.document.text.view().textLines(false)
+  // All ranges are collected first, so that the highlighter is updated once and not per line.
+  val highlights = mutableListOf<Pair<TextRange, TextAttributesKey>>()
   linePatches.forEach { lineIndex, patchType ->
     when (patchType) {
-      CodeSnippetLinePatchType.REMOVE -> this@highlightPatch.highlight(editor, lines[lineIndex].range, editorScheme.diffDeleted)
+      CodeSnippetLinePatchType.REMOVE -> highlights.add(lines[lineIndex].range to editorScheme.diffDeleted)
       // Patch types other than removal add no highlight.
       CodeSnippetLinePatchType.UNKNOWN -> Unit
     }
   }
+  addHighlights(editor, highlights)
 }
